On devices where tapping the maque entry opens the app store, the web page is reachable only if launching the store fails. Someone whose store doesn't carry the app is stuck. Long-pressing that entry should always open the web page; a normal tap should behave as before.

The tap handler for `cl_hutui_maque` has two routes. When all three `AppChecker` checks are false it opens the web page. When any of them is true it starts a `market://details` intent, and only an exception from that start leads to the web page. The catch covers a device with no app able to take the intent, but not a store that opens and then has nothing to show for this app. In that case `startActivity` returns normally, the catch never runs, and the user has no other way to the page from this entry.

I want a second gesture on the same row rather than a change to the tap. Asking on every tap which destination to use would slow down people for whom the store works, and dropping the store route would take away something the handler does deliberately. A long press leaves the branch and its conditions alone. The page address already stands twice in the handler and the new gesture would need it a third time, so I move opening the page into a small private method, `openMaqueWebPage`, used by the plain branch, the catch and the long press.

Take a device where `isFirstCheck()` is true and a store is installed. A tap starts the store today and still does. Holding the row today most likely counts as an ordinary click on release, so it also ends in the store; with the new listener it opens the web page instead. Where all three checks are false, tap and hold both lead to the web page. The long-press listener has to return true, otherwise releasing the finger could also fire the click and start the store on top of the page.

In the catch, the page is still opened before the stack trace is printed, so the failure path keeps its order. Nothing on screen announces the gesture, which I accept for a fallback like this. A test should pin down that with a check true, a tap sends the market intent while a long press sends only the web one, and that a market intent that throws still ends at the page.

@@ -47,17 +47,14 @@
          @Override
          public final void onClick(View it) {
             if (!AppChecker.isFirstCheck() && !AppChecker.isSecondCheck() && !AppChecker.isThirdCheck()) {
-               Uri uri = Uri.parse("https://www.coolapk.com/apk/204800");
-               HutuiActivity.this.startActivity(new Intent("android.intent.action.VIEW", uri));
+               HutuiActivity.this.openMaqueWebPage();
             } else {
                try {
                   Intent marketIntent = new Intent("android.intent.action.VIEW");
                   marketIntent.setData(Uri.parse("market://details?id=com.example.card"));
                   HutuiActivity.this.startActivity(marketIntent);
                } catch (Exception e) {
-                  Uri uri = Uri.parse("https://www.coolapk.com/apk/204800");
-                  Intent intent = new Intent("android.intent.action.VIEW", uri);
-                  HutuiActivity.this.startActivity(intent);
+                  HutuiActivity.this.openMaqueWebPage();
                   e.printStackTrace();
                }
             }
@@ -85,6 +82,19 @@
                HutuiActivity.this.startActivity(new Intent("android.intent.action.VIEW", uri));
             }
          });
+      // A tap may lead to the app store, a long press always opens the web page
+      ((ConstraintLayout)this.findCachedViewById(R.id.cl_hutui_maque)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            HutuiActivity.this.openMaqueWebPage();
+            return true;
+         }
+      });
+   }
+
+   private void openMaqueWebPage() {
+      Uri uri = Uri.parse("https://www.coolapk.com/apk/204800");
+      this.startActivity(new Intent("android.intent.action.VIEW", uri));
    }
 
    @Override
